Exiting the app only closes the screen passed to systemExit. Any other activities still in the back stack stay open until the process is killed half a second later. The application also has no idea which screens are alive, so helpers cannot ask for the current foreground activity. A related problem is that the payment callback's activity stays referenced after it is finished and destroyed.

The application should keep track of its live activities on its own. Exiting should close all of them. Code should be able to ask for the top activity and for how many activities are alive.

Today systemExit works in a fixed order. It clears isSystemRunning, finishes the one activity it was given if that activity is not already finishing, and tells MobclickAgent the process is ending. Then it posts a ProcessKiller 500 ms later on a Handler bound to the calling thread. ProcessKiller probably checks isSystemRunning and kills the process only while the flag is still false. The weak spot is the middle step. Only the passed activity is finished. The application object keeps no record of which activities exist, so it has nothing else it could finish.

Take a concrete case. Main starts Detail, Detail starts Settings, and Settings calls systemExit(this). Under the present code Settings gets finish(). Main and Detail stay in the task with isFinishing() false until the process dies about 500 ms later. Their onDestroy never runs. Depending on how the platform treats a task whose process vanished, the user may later come back to a half-restored Detail or Main instead of a clean start. What systemExit is meant to do is close every screen, and the class cannot do that because it lacks the list.

The same missing list explains the other gap. There is no way to ask which screen is on top or whether any screen is alive. The WX pay pair shows a third symptom. setupWXPayCallBack stores a strong static reference to an activity, and only setupWXPayFinish clears it. If the pay screen is finished and destroyed before the payment flow reaches its finish call, the static field keeps the dead activity, and whatever the listener references, reachable indefinitely. getWXPayCallBack already refuses to hand the listener out once isFinishing() is true, so nothing misbehaves. The memory just stays held.

Application offers a natural hook for this. registerActivityLifecycleCallbacks tells the application about every activity create and destroy in the process, without any activity having to cooperate. I prefer that to a base-activity approach, where every screen registers itself in onCreate and onDestroy. The application classes here are shared base classes. Subclasses such as the ones for specific apps only call super.onCreate(), and relying on every activity extending a particular parent would silently miss screens from libraries. Registering the callbacks inside onCreate, right after systemLanuch, means every subclass gets tracking for free through its super call. I will put the registration in a protected setupActivityTracker method, matching setupCrashHandler, setupDebugMode and the others, so a subclass can override it if it has its own scheme.

The storage is a static list of WeakReference<Activity>, oldest first. It is static because the existing public entry points, systemExit and the WX pay pair, are static and take no application instance. Weak references mean the list can never be the thing that keeps an activity alive. That matters because the list is static and an onDestroy could in principle be skipped when the process dies. Entries whose referent has been collected are pruned whenever the list is walked. A stale entry costs nothing beyond one loop iteration.

Lifecycle callbacks arrive on the main thread. Nothing stops a background thread from calling the new getters, though, so every access to the list is synchronized on the list itself. Code that calls into activities, such as finish(), must not run while holding that lock. A private snapshot helper therefore copies the live activities into a fresh ArrayList under the lock, pruning dead entries on the way, and callers work on the copy. finishAllActivities walks the copy newest first and finishes each activity that is not already finishing. getTopActivity returns the last element of the copy, or null when it is empty. getActivityCount returns the copy's size. Newest-first finishing mirrors how the back stack would unwind. It also means a newer screen never briefly sees an older one disappear underneath it.

The new public statics are getTopActivity, getActivityCount and finishAllActivities. Callers can use them by name, so the task mentions what they provide. It does not prescribe how they are built.

systemExit keeps its order. The flag is cleared first, then the passed activity is finished if needed, then every other tracked activity is finished. Only after that is MobclickAgent told and the ProcessKiller posted. The passed activity is almost certainly in the list too. By the time finishAllActivities runs it already reports isFinishing() true, so it is skipped and not finished twice. I will rewrite the Javadoc of systemExit so its statement about order stays accurate. It will also say that all tracked activities are closed.

Back to the example. Main, Detail and Settings are tracked in that order. systemExit(Settings) finishes Settings, then the snapshot yields Main, Detail, Settings. The loop skips Settings, finishes Detail, then finishes Main. All three go through their normal teardown before ProcessKiller fires. A second example concerns getTopActivity. After Main and Detail are created, it returns Detail. Once Detail's onDestroy has run, removeActivity has dropped its entry and getTopActivity returns Main. A finishing but not yet destroyed activity still counts as alive. getTopActivity can therefore return it, and the Javadoc says "created and not destroyed yet" to make that explicit.

For the payment reference, onActivityDestroyed compares the destroyed activity with mWxPayActivity by identity. It calls setupWXPayFinish only when they match and the activity is finishing. That condition keeps getWXPayCallBack's results identical to today. Whenever it fires, the getter would already have returned null because of isFinishing(), and after the clear it still returns null. A destroy caused by a configuration change has isFinishing() false, so it does not touch the pair. That leaves behaviour there exactly as it is now. The identity check covers a new pay screen calling setupWXPayCallBack before the old one's onDestroy arrives. The old destroy then no longer matches and cannot wipe the new registration. A later setupWXPayFinish from the payment controller simply clears already-null fields, which is harmless.

Some edge cases remain. setupActivityTracker runs inside onCreate before any activity exists, so the first launcher activity is captured. Because the list is static and the process has a single application, registration happens once. If a subclass overrides setupActivityTracker without calling super, the getters report nothing and systemExit falls back to finishing just the passed activity. That is exactly today's behaviour, so nothing regresses. The header comment of the class also needs a sentence about the tracking, so it keeps describing what the class holds.

Imports follow from the design: android.os.Bundle for the callback signatures, java.lang.ref.WeakReference, and ArrayList, Iterator and List from java.util. Application is already imported, and the callback interface is referenced through it.

A test should launch three activities and call systemExit on the top one. It should then assert that all three report isFinishing(), and that MobclickAgent is still notified before the delayed killer. It should check that getActivityCount and getTopActivity follow creates and destroys, including the case where an entry's activity has been collected. Finally, it should pin down the payment rule. After setupWXPayCallBack with an activity, finishing and destroying that activity leaves getWXPayCallBack null. Destroying it without finishing leaves the pair registered. Destroying an unrelated activity changes nothing.

@@ -4,19 +4,26 @@
  * setupLog may start a LogUploadTask, which calls back into uploadLog on a new thread. A static
  * listener and activity pair keeps a payment callback from setupWXPayCallBack until
  * setupWXPayFinish. getWXPayCallBack hands that callback out only while the stored activity is
- * alive. isSystemRunning is set on launch and cleared by systemExit.
+ * alive. isSystemRunning is set on launch and cleared by systemExit. Lifecycle callbacks keep a
+ * list of the activities that have been created and not destroyed, so systemExit can close every
+ * screen and code can ask for the top activity.
  */
 package oms.mmc.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oms.mmc.app.tracking.CrashHandler;
 import oms.mmc.link.SystemHelper;
@@ -33,6 +40,10 @@
 	private static WxPayListener mOnWXPayEntryaCallBack;
 	private static Activity mWxPayActivity;
 
+	// Activities that have been created and not destroyed yet, oldest first. Weak references
+	// keep the list from holding a screen alive after the system has let it go.
+	private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+
 	private MMCVersionHelper mMMCVersionHelper;
 
 	/**
@@ -74,15 +85,49 @@
 	}
 
 	/**
-	 * Order matters: the running flag is cleared, the activity is finished if needed and
-	 * MobclickAgent is told the process is ending, all before ProcessKiller is posted 500 ms
-	 * later. new Handler() binds to the calling thread's Looper, so call this from a thread that
-	 * has one, such as the main thread.
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * no activity is alive. Entries whose activity has been collected are skipped.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> activities = snapshotActivities();
+		if (activities.isEmpty())
+			return null;
+		else
+			return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Number of activities created and not destroyed yet, including ones that are finishing.
+	 */
+	public static int getActivityCount() {
+		return snapshotActivities().size();
+	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing, newest first. The list is
+	 * copied before any finish call, so callbacks triggered by finishing cannot change it midway.
+	 * Call this from the main thread.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Order matters: the running flag is cleared, the passed activity and then every other tracked
+	 * activity are finished if needed, and MobclickAgent is told the process is ending, all before
+	 * ProcessKiller is posted 500 ms later. new Handler() binds to the calling thread's Looper, so
+	 * call this from a thread that has one, such as the main thread.
 	 */
 	public static void systemExit(Activity activity) {
 		MMCApplication.isSystemRunning = false;
 		if (!activity.isFinishing())
 			activity.finish();
+		finishAllActivities();
 
         MobclickAgent.onKillProcess(activity);
 		new Handler().postDelayed(new ProcessKiller(), 500L);
@@ -103,6 +148,7 @@
 	public void onCreate() {
 		super.onCreate();
 		systemLanuch();
+		setupActivityTracker();
 
         setupUmeng();
         setupCrashHandler();
@@ -122,6 +168,47 @@
     protected void setupCrashHandler() {
     	CrashHandler.setContext(this);
     }
+
+	/**
+	 * Registers lifecycle callbacks that keep the activity list current. When the activity stored
+	 * by setupWXPayCallBack is destroyed while finishing, the payment callback is released; the
+	 * getter already returned null for it, so only the references go away.
+	 */
+	protected void setupActivityTracker() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				pushActivity(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+				if (activity == mWxPayActivity && activity.isFinishing())
+					setupWXPayFinish();
+			}
+		});
+	}
 
 	protected void setupDebugMode() {
 		// Debug mode is on only when the signing-certificate SHA-1 from SignatureVerifier equals
@@ -209,6 +296,46 @@
 		}
     }
 
+	private static void pushActivity(Activity activity) {
+		synchronized (sActivityStack) {
+			sActivityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Drops the entry for the given activity together with any entry whose activity has already
+	 * been collected.
+	 */
+	private static void removeActivity(Activity activity) {
+		synchronized (sActivityStack) {
+			Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity tracked = iterator.next().get();
+				if (tracked == null || tracked == activity)
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the live activities, oldest first, pruning collected entries on the way. Callers work
+	 * on the copy so no activity code runs while the list is locked.
+	 */
+	private static List<Activity> snapshotActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		synchronized (sActivityStack) {
+			Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+			while (iterator.hasNext()) {
+				Activity tracked = iterator.next().get();
+				if (tracked == null)
+					iterator.remove();
+				else
+					activities.add(tracked);
+			}
+		}
+		return activities;
+	}
+
 	/**
 	 * Set by systemLanuch during onCreate and cleared by systemExit; package-private, so other
 	 * classes in oms.mmc.app can read it.
